The handling of a received follow-up page decides twice, separately, whether that page was the last one, each time with its own literal 10, and it fetches the record list from the response over and over. If one check changes without the other, paging can stop too early or never stop. The last-page rule should be stated once, with list contents, empty view and paging unchanged.

When a response parses to a non-null bean, the code asks it for its list four times: to see whether it has rows, to append them, to set loadedAllItems, and to decide whether to call setHasMoreDataToLoad(false) on the paginator. The last two are the same question, size below 10, written out twice with notifyDataSetChanged between them. The two answers feed two halves of one mechanism: the flag tells Paginate to stop asking, and the call switches further loading off. They have to agree, yet nothing ties them together except that someone typed the same number in both.

I want the bean's list held in one local, the number named once beside loadedAllItems, and the flag itself used as the condition for the paginator call. The flag has just been computed from the same list, so testing it says directly that loading is switched off because everything is loaded. Naming the number alone would still leave two comparisons to keep in step. Moving the whole block into its own method would shift many lines without removing the repetition, so I leave the structure of the callback alone.

Take page 2 with 4 rows after a full first page of 10. Today the 4 rows are appended for a total of 14, the first comparison makes loadedAllItems true, and the second, 4 below 10 again, switches loading off. Afterwards the 4 rows are appended the same way, the single comparison makes the flag true, and the flag leads to the same call. With exactly 10 rows the flag is false and the paginator is not touched, before and after. I deliberately do not add a call that switches loading back on for a full page, because that would be a change in behaviour.

An empty page is the other case worth care. I put the empty branch first because it reads more plainly than a size above zero with an else, but each branch keeps its work: no rows means nullview is set as the empty view, any rows are appended. Page 1 still clears the old rows before either branch, and notifyDataSetChanged still runs after the flag is set and before the paginator call. The bean's getter most likely just returns a List of CustomerFollow, since its result already goes into addAll on such a list; that type, and that the getter does no work of its own, should be checked.

The comment on loadedAllItems and the one above the comparison both quote the number, so they should refer to the name instead. Nothing shifts for FollowOtherFragment, which only builds an Intent for this activity. A test should pin pages of 0, 4 and 10 rows, checking the resulting list, the flag and whether the paginator is told to stop, plus a page 1 response replacing rows from an earlier search.

@@ -98,8 +98,12 @@
      */
     private boolean isLoading;
     /**
-     * Becomes true once a page returns fewer than 10 records, which tells Paginate to stop asking
-     * for more.
+     * Number of records in a full page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once a page returns fewer than PAGE_SIZE records, which tells Paginate to stop
+     * asking for more.
      */
     private boolean loadedAllItems;
 
@@ -237,24 +241,25 @@
                                 // unchanged.
                                 ResponCustomFollowBean bean = (ResponCustomFollowBean) UserSession.parseResponse(data);
                                 if (bean != null){
+                                    List<CustomerFollow> pageList = bean.getList();
                                     // Page 1 replaces the list and later pages append to it.
                                     // Example: page 1 with 10 rows, then page 2 with 4 rows,
                                     // leaves 14 rows and ends paging.
                                     if (pageNumber == 1){
                                         customerFollowList.clear();
                                     }
-                                    if (bean.getList().size() > 0){
-                                        customerFollowList.addAll(bean.getList());
-                                    }else {
+                                    if (pageList.isEmpty()){
                                         // An empty page sets nullview as the adapter's empty view.
                                         followAdapter.setEmptyView(nullview);
+                                    }else {
+                                        customerFollowList.addAll(pageList);
                                     }
-                                    // Fewer than 10 rows marks the last page: 7 rows sets
-                                    // loadedAllItems to true, while exactly 10 leaves it false so
-                                    // another page can be requested.
-                                    loadedAllItems = bean.getList().size()<10;
+                                    // Fewer than PAGE_SIZE rows marks the last page: 7 rows sets
+                                    // loadedAllItems to true, while a full page sets it to false
+                                    // so another page can be requested.
+                                    loadedAllItems = pageList.size()<PAGE_SIZE;
                                     followAdapter.notifyDataSetChanged();
-                                    if (bean.getList().size()<10){
+                                    if (loadedAllItems){
                                         paginator.setHasMoreDataToLoad(false);
                                     }
                                 }
